Saving kitchen-ticket toggles from a map only works when the map holds all ten keys. A screen that shows just some of the toggles cannot write back only those. Keys missing from the map should leave their settings unchanged rather than break the save.

Today `save` passes `map.get(key)` straight into each of the ten setters of `POSPrinterSetting`, and its comment warns that the map should hold every key `toMap` writes. The printer setting screen builds its map with `toMap` and writes it back with `save`, so the full round trip works. A layout screen that edits only a few toggles, such as just `displayTableName`, would have to rebuild the whole map before saving. For a missing key, `map.get` returns null. That null probably throws a NullPointerException when it is unboxed for a boolean setter, or stores a null flag if the setter takes a `Boolean`.

I want a missing key to mean "leave this setting as it is". Each setter then gets either the map's value or the setting's current value, which `toMap` already reads through the `isX` getters. I put that choice in one small private helper that takes the map, the key and the current value. This keeps the ten calls in the same shape and order as `toMap`. I prefer this to copying the map into a fresh `toMap` result first, because that builds a second map on every save just to fill gaps. The keys stay exactly as they are, including `displayBothName` feeding `setDisplayBothNames` and `displayPrintSeparate` feeding `setPrintSeparate`. A key present with an explicit null value is treated like a missing key, since null has no meaning for a toggle.

Example: the setting has guest number true and table name true, and the map holds only `displayTableName` = false. Today the `displayGuestNumber` lookup gives null, and the save probably fails before the later setters run. With the change, table name becomes false and guest number stays true. With a full map from `toMap`, every key is present, so the result is the same as today.

The comment above `save` has to say the new behaviour instead of the old warning. A test should pin down three things: a full `toMap`/`save` round trip leaves all ten flags unchanged, a one-key map changes only its own flag, and an empty map changes nothing.

@@ -37,19 +37,26 @@
     }
 
     /**
-     * Reads each key back without a default, so the map should hold every key that toMap writes.
+     * Reads each key back with the keys toMap writes; a key the map does not hold (or holds as
+     * null) leaves that setting as it is, so a screen may write back only the toggles it shows.
      */
     public static void save(Map<String, Boolean> map, POSPrinterSetting s) {
-        s.setDisplayTableName(map.get("displayTableName"));
-        s.setDisplayGuestNumber(map.get("displayGuestNumber"));
-        s.setDisplayOrderNumber(map.get("displayOrderNumber"));
-        s.setDisplayCustomerName(map.get("displayCustomerName"));
-        s.setDisplayCustomerDetail(map.get("displayCustomerDetail"));
-        s.setDisplayStaffName(map.get("displayStaffName"));
-        s.setDisplayOrderTime(map.get("displayOrderTime"));
-        s.setDisplayKitchenAmount(map.get("displayKitchenAmount"));
-        s.setDisplayBothNames(map.get("displayBothName"));
-        s.setPrintSeparate(map.get("displayPrintSeparate"));
+        s.setDisplayTableName(read(map, "displayTableName", s.isDisplayTableName()));
+        s.setDisplayGuestNumber(read(map, "displayGuestNumber", s.isDisplayGuestNumber()));
+        s.setDisplayOrderNumber(read(map, "displayOrderNumber", s.isDisplayOrderNumber()));
+        s.setDisplayCustomerName(read(map, "displayCustomerName", s.isDisplayCustomerName()));
+        s.setDisplayCustomerDetail(read(map, "displayCustomerDetail", s.isDisplayCustomerDetail()));
+        s.setDisplayStaffName(read(map, "displayStaffName", s.isDisplayStaffName()));
+        s.setDisplayOrderTime(read(map, "displayOrderTime", s.isDisplayOrderTime()));
+        s.setDisplayKitchenAmount(read(map, "displayKitchenAmount", s.isDisplayKitchenAmount()));
+        s.setDisplayBothNames(read(map, "displayBothName", s.isDisplayBothNames()));
+        s.setPrintSeparate(read(map, "displayPrintSeparate", s.isPrintSeparate()));
+    }
+
+    /** The map's value for key, or current when the map holds no value for it. */
+    private static boolean read(Map<String, Boolean> map, String key, boolean current) {
+        Boolean value = map.get(key);
+        return value != null ? value : current;
     }
 
     /** The names of the ids in an id list ("1,3"), joined with ", "; unknown ids are left out. */
